The strip of member photos for likes always stops at three images. That number is fixed inside the adapter, so a screen with room for five or six faces cannot show them, and a tight one cannot ask for fewer. Please let whoever creates the adapter choose how many images it shows at most, for ordinary like lists and shop like lists alike. Callers that don't choose must still get up to three, exactly as today, and existing calls must keep working unchanged. A negative maximum makes no sense and should be refused when the adapter is created.

The limit lives entirely in getItemCount. It looks at detailBeans first and then at shopDetailBeans, and for whichever list is present it returns 3 when the size is above 2 and the size itself otherwise. With neither list it returns 0. Nothing passed to either constructor can influence that: they take a context or activity and a list, and no more. So the cap is a display decision that belongs to the screen but is made here, twice, as a pair of literals in two branches.

The natural place for the choice is construction, because that is where the adapter already receives everything it needs and where it learns which list it serves. I add a third constructor parameter, maxImages, to both constructors, with a default of three. A mutable property set afterwards would also work, but then a change on a live adapter would have to notify RecyclerView about rows appearing or vanishing, which is more than anyone needs here. A value fixed at creation avoids that question altogether, so I store it in a val.

Having callers trim the list before handing it over is the other obvious route. It can only lower the number, though, since three would still be the ceiling inside getItemCount, and it would spread the same copying over several screens. Keeping the full list here and limiting the count leaves one place that decides how many rows exist.

Compatibility matters because the activity and the other adapters create this one with two arguments, a context or activity and a list. A default value keeps those Kotlin calls compiling, and choosing between the two constructors still works as before, since both gain the same optional parameter and the first two stay as they are. I also put @JvmOverloads on both, so that the two-argument constructors still exist as real ones for any Java code that may use them.

In getItemCount the nested checks then become one expression: take the size of detailBeans, or else of shopDetailBeans, or else 0, and return the smaller of that and maxImages. The order of preference is the same as now, and the inner second null check on detailBeans, which can never reach its else branch in practice, goes away. Take a list of seven likes. Today it gives 3 rows whatever the screen wants. Afterwards it gives 3 with no third argument, 5 with a limit of five, and 7 with a limit of ten, because the list runs out first. A list of two gives 2 today and 2 afterwards under the default, but 1 if the limit is one.

The edges are few. A null list still yields zero rows under any limit. Zero as a limit is harmless and means an empty strip, so I accept it. A negative limit would make getItemCount report a negative number, which is meaningless to RecyclerView, so both constructors reject it with require and an IllegalArgumentException that states the value. Failing at creation points at the caller's mistake, whereas silently treating it as zero would leave an empty strip that is hard to explain.

Binding needs no new logic. It indexes the list by position, and the count never exceeds the size of that list, so a larger limit cannot run past the end. Three comments do become false, however: the file header promises up to three images, the one above onBindViewHolder says only positions 0 to 2 are bound, and the one above getItemCount says at most three member images are shown. All three have to speak of the limit instead. A screen that asks for more than three should also be checked for width, as its layout was probably drawn with three faces in mind.

A test should pin the default first: lists of zero, two, three and five entries give 0, 2, 3 and 3 through both constructors with two arguments. Then it should cover a limit above three, both with a longer list and with a shorter one, a limit below three, a null list with an explicit limit, and the refusal of minus one by each constructor.

@@ -1,5 +1,6 @@
 /*
- * Shows up to three circular profile images for the users in one of two like-detail lists. Each
+ * Shows a limited number of circular profile images, three unless the caller chooses another
+ * maximum, for the users in one of two like-detail lists. Each
  * constructor stores just one list, so binding and counting read whichever list is non-null. The
  * capped row count limits which positions RecyclerView asks to bind.
  */
@@ -32,19 +33,35 @@
      * Set only by the Context constructor.
      */
     private var detailBeans: ArrayList<LikeDetailBean>? = null
+    /**
+     * The most images shown, however long the list is.
+     */
+    private val maxImages: Int
 
 
     /**
-     * A null list gives zero rows instead of failing.
+     * A null list gives zero rows instead of failing. A negative maxImages is rejected.
      */
-    constructor(context: Context, beans: ArrayList<LikeDetailBean>?) : super() {
+    @JvmOverloads
+    constructor(
+        context: Context, beans: ArrayList<LikeDetailBean>?,
+        maxImages: Int = DEFAULT_MAX_IMAGES
+    ) : super() {
+        require(maxImages >= 0) { "maxImages must not be negative: $maxImages" }
         this.context  = context
         detailBeans = beans
+        this.maxImages = maxImages
     }
 
-    constructor(activity: Activity, likeDetailBeans: ArrayList<ShopLikeDetailBean>?) : super() {
+    @JvmOverloads
+    constructor(
+        activity: Activity, likeDetailBeans: ArrayList<ShopLikeDetailBean>?,
+        maxImages: Int = DEFAULT_MAX_IMAGES
+    ) : super() {
+        require(maxImages >= 0) { "maxImages must not be negative: $maxImages" }
         this.context  = activity
         shopDetailBeans = likeDetailBeans
+        this.maxImages = maxImages
     }
 
     inner class MyViewHolder(itemLayoutView: View) : RecyclerView.ViewHolder(itemLayoutView) {
@@ -52,7 +69,7 @@
     }
 
     /**
-     * Only positions 0 to 2 are ever bound, because getItemCount never reports more than three.
+     * Only positions below maxImages are ever bound, because getItemCount never reports more.
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         if (detailBeans != null) {
@@ -86,25 +103,14 @@
         return MyViewHolder(itemLayoutView)
     }
 
-    // At most three member images are shown
+    // At most maxImages member images are shown
     override fun getItemCount(): Int {
+        val likeCount = detailBeans?.size ?: shopDetailBeans?.size ?: 0
+        // With a maximum of 3, five entries give 3, two give 2 and an empty list gives 0.
+        return minOf(likeCount, maxImages)
+    }
 
-        return if (detailBeans != null) {
-            if (detailBeans != null) {
-                // For example, five entries give 3, two give 2 and an empty list gives 0.
-                if (detailBeans!!.size > 2) 3 else {
-                    detailBeans!!.size
-                }
-            } else {
-                0
-            }
-        } else if (shopDetailBeans != null) {
-            if (shopDetailBeans!!.size > 2) 3 else {
-                shopDetailBeans!!.size
-            }
-        } else {
-            0
-        }
-
+    companion object {
+        private const val DEFAULT_MAX_IMAGES = 3
     }
 }
